Kinds 21 and 22 disagree about items that should not move. Kind 21 refuses position 0 and every disabled item as a drop position, yet a kind 22 move past a disabled item still shifts that item by one place.

Screens that show disabled items at fixed positions need an opt-in, chosen at construction, under which kind 22 reorders only the positions kind 21 accepts and everything else stays put. With it on, a move whose start or end is not such a position, or is outside the list, leaves the order untouched. Existing callers must see no difference.

Kind 21 decides whether a position accepts a dragged item. It returns false for index 0, false for an index outside the list, and otherwise returns whatever `enabled` says for the item there. In effect it declares some positions fixed: the first one, and each one that holds a disabled item. Kind 22 then does the move, and it does not consult that rule at all.

The cause is the way kind 22 reorders. It copies the list, calls `removeAt(from.a)` and then `add(to.a, moved)`. Every element between the two indices moves by one place, whether it is enabled or not. Checking the drop position through kind 21 does not help, because a disabled item can lie strictly between an accepted start and an accepted end.

Take the list [H, A, X, B], where X is disabled and the others are enabled, and move from 3 to 1. Position 1 holds A, so kind 21 returns true for it. Under the present lines the removal gives [H, A, X] and the insertion gives [H, B, A, X]. X was at position 2 and is now at position 3, although kind 21 would have refused a drop on X itself.

With the option on, the same move should give [H, B, X, A]. The accepted positions are 1 and 3, and they hold A and B. I reorder just those two items to B and A, and write them back into positions 1 and 3. H and X are never touched, and B still lands exactly at index 1. That last point matters, because whatever drives the drag probably expects the moved item to be at the target index afterwards.

I could instead refuse any move that crosses a fixed item, but then B could never get above X, and the list would fall apart into separate segments. Another way is to keep the plain removal and insertion and put the disabled items back afterwards, which needs their old indices anyway and is harder to follow. Collecting the accepted indices first and permuting only their contents expresses the rule directly, and it works the same for upward and downward moves.

The behaviour has to be opt-in. Some screens may rely on disabled items shifting along with the rest, and the two arguments of the callback leave no room for a setting. So I add a Boolean constructor parameter, `holdFixedItems`, in last place with the default false, which lets Kotlin code that constructs the class with `state` and `kind` keep compiling. When it is false, kind 22 goes through the same removal and insertion as today, including the exception for an index outside the list. A separate kind for this would also work, but it would repeat the casts and the purpose of kind 22 for what is really one switch.

Kinds 21 and 22 must share one definition of a fixed position, otherwise they can drift apart again. I therefore move the check out of the kind 21 branch into a private function, `acceptsDrag`, and have the new reordering filter the indices through it. The order of evaluation stays as it is: index 0 returns false before `state.value` is read or cast, and `getOrNull` still turns an index outside the list into false. For a list of three items, index 5 gives false before and after, and index 2 gives the `enabled` value of the third item.

There are a few edge cases with the option on. If the start or the end is not an accepted position, I return without writing `state`. This covers dragging H away from position 0, dropping on X, and an index outside the list. An exception would be a poor answer there, since kind 21 already treats such positions as an ordinary refusal. If the start and the end are the same accepted position, the result has the same order as before. The new order is still assigned as a fresh list, so the list previously held in `state` is not modified.

The comment at the top of the file says that kind 22 moves an element, so it should mention that the option decides what happens to the fixed items on the way. The class documentation needs a description of the parameter, including the fact that a refused move leaves the order alone. The comment about removing first and inserting afterwards still describes the default path correctly, so it can remain.

Tests should pin the example in both modes: [H, B, A, X] by default and [H, B, X, A] with the option on. The downward move from 1 to 3 is worth adding, because with the option on it also gives [H, B, X, A]. Further cases are a move ending at 2, a move starting at 0 and a move ending at 9, each leaving `state` as it was when the option is on, while the move ending at 9 still throws by default. For kind 21, I would check index 0, a disabled item, an enabled item and an index past the end.

@@ -4,7 +4,8 @@
  * 4, 6 to 9 and 11 keep one FormDataBuilder in state and replace it with a copy that changes only
  * the fields taken from p2, so fields not named carry over from earlier kinds. Kinds 21 and 22
  * instead treat state as a List<Item>: 21 answers whether an index accepts a dragged item and 22
- * moves an element. In every branch that calls p, the state write comes before it.
+ * moves an element, with holdFixedItems deciding whether the items that 21 refuses shift along or
+ * stay in place. In every branch that calls p, the state write comes before it.
  */
 package app.charging.navigation
 
@@ -31,10 +32,15 @@
 
 /**
  * Navigation and drag callbacks sharing one class; [kind] selects the callback.
+ *
+ * [holdFixedItems] only affects kind 22. When true, a move reorders just the positions that kind
+ * 21 accepts and every other item keeps its index; a move from or to any other position leaves
+ * the order as it is. When false, all items between the two positions shift by one.
  */
 class TariffClickAction(
     val state: W_2<Any?>,
     val kind: Int,
+    val holdFixedItems: Boolean = false,
 ) : Function2<Any?, Any?, Any> {
     /**
      * Returns Unit for every kind except 21, which returns a Boolean; a p1, p2 or state value of
@@ -273,24 +279,15 @@
             }
             21 -> {
                 val dragged = p1 as g_2
-                val index = dragged.a
-                // Position 0 never accepts a dragged item; others only when the item is enabled.
-                if (index != 0) {
-                    val items = state.value as List<Item>
-                    // getOrNull turns a negative index or one past the end into null, so
-                    // out-of-range positions return false instead of throwing. Example: with three
-                    // items, index 5 gives false, and index 2 gives true only if items[2].enabled.
-                    val item = items.getOrNull(index)
-                    if (item != null && item.enabled) {
-                        return true
-                    }
-                    return false
-                }
-                return false
+                return acceptsDrag(dragged.a)
             }
             22 -> {
                 val from = p1 as g_2
                 val to = p2 as g_2
+                if (holdFixedItems) {
+                    moveAroundFixedItems(from.a, to.a)
+                    return Unit
+                }
                 val current = state.value as List<Item>
                 val mutable = current.toMutableList()
                 // Removes first and inserts afterwards, so to.a indexes the shortened list: moving
@@ -328,4 +325,37 @@
             }
         }
     }
+
+    /**
+     * Position 0 never accepts a dragged item; others only when the item is enabled.
+     */
+    private fun acceptsDrag(index: Int): Boolean {
+        if (index == 0) {
+            return false
+        }
+        val items = state.value as List<Item>
+        // getOrNull turns a negative index or one past the end into null, so out-of-range
+        // positions return false instead of throwing.
+        val item = items.getOrNull(index)
+        return item != null && item.enabled
+    }
+
+    /**
+     * Moves an item using only the positions that accept a drag. With X disabled, moving from 3
+     * to 1 in [H, A, X, B] gives [H, B, X, A].
+     */
+    private fun moveAroundFixedItems(from: Int, to: Int) {
+        val current = state.value as List<Item>
+        val free = current.indices.filter { acceptsDrag(it) }
+        val source = free.indexOf(from)
+        val target = free.indexOf(to)
+        if (source == -1 || target == -1) {
+            return
+        }
+        val movable = free.map { current[it] }.toMutableList()
+        movable.add(target, movable.removeAt(source))
+        val mutable = current.toMutableList()
+        free.forEachIndexed { slot, index -> mutable[index] = movable[slot] }
+        state.value = mutable
+    }
 }
